The physique rules pay a higher bonus for a seed law than for a variant law, but a caller can only get the bare multiplier or a yes/no answer. A renderer or codex screen therefore cannot tell which of the two laws it is dealing with, nor ask which law belongs to which kind. Callers should be able to learn both, from the same matching that decides the bonus. Multipliers for real physiques and the yes/no answer stay as they are. Physique.NONE should never earn a bonus, whatever its seed law says.

Two methods judge how an active law suits a physique. lawSynergy returns 1.12 when the law is the physique's seed law, 1.08 when it is the one variantLaw names, and 1.0 otherwise. visualLawSynergy makes the same two comparisons but joins them with an or, so its answer is only whether either one holds. The distinction exists for an instant inside lawSynergy and then survives only as a number.

That is the gap. The rules know two kinds of match and rank them, yet nothing a caller receives says which kind it is. A caller that wants to know has to compare a double against 1.12, which ties it to a balance value, or repeat the seed and variant comparisons itself. LawAuraRenderer and SkeletalBodyLayerRenderer both hold just the boolean today, so an aura for a seed law cannot look different from one for a variant law without one of those workarounds.

The second cause is duplication. The match is written out twice, and the two copies already differ. visualLawSynergy refuses Physique.NONE outright, while lawSynergy only refuses a null physique and goes on to compare the law with the seed law of NONE. If that seed is LawType.NONE, as it probably is, the difference never shows, because an active law of NONE has already been turned away. Still, the multiplier rests on a value held in another type, where the boolean rests on an explicit rule.

So I give the match a name. A nested enum, LawPairing, has three grades: UNPAIRED, VARIANT and SEED, each carrying its multiplier. One method, lawPairing, takes a physique and an active law and returns the grade. lawSynergy becomes the multiplier of that grade and visualLawSynergy becomes the question whether the grade is paired at all. Both keep their names, parameters and return types, so existing calls compile as they stand.

The codex side needs the opposite direction. GuiPhysiqueCodex prints the variant law through variantLaw, but the seed law sits on Physique and no method here covers both. I want pairedLaw, which takes a physique and a grade and returns the law that earns it. A screen can then go through the grades and show each law beside its multiplier. I build lawPairing on top of pairedLaw, so what a screen lists and what the bonus rewards come from one definition and cannot drift apart.

I consider two smaller routes. Exposing the multipliers as public constants would let callers compare numbers more safely, but it still makes them infer a category from a double, and it breaks down if the two values are ever tuned to be equal. A second boolean that is true only for the seed law would serve the renderers, yet it would be a third copy of the matching and would do nothing for the reverse question. The enum answers both needs, and the multipliers end up next to the grades they belong to.

Order matters in one case. The present comment says the seed law is tested first, so it wins even if it equals the variant law. I keep that order in lawPairing and move the comment with it. For such a physique pairedLaw returns the same law for SEED and for VARIANT, which is truthful, while lawPairing reports SEED and the multiplier remains 1.12.

Take LUNAR_BODY with LIFE active, which the variantLaw comment gives as its law. Assuming LIFE is not also its seed law, lawSynergy today fails the seed comparison, passes the variant one and returns 1.08, and visualLawSynergy returns true. With the grades in place lawPairing returns VARIANT, whose multiplier is 1.08 and which counts as paired, so both results are unchanged. What is new is that a caller can read VARIANT directly, and that pairedLaw for LUNAR_BODY and VARIANT gives LIFE.

Now take Physique.NONE with LIFE active. Today the multiplier is 1.0 only as long as the seed law of NONE is something other than LIFE; were it LIFE, the result would be 1.12 while visualLawSynergy still said false. Under the new rules pairedLaw returns LawType.NONE for that physique at every grade, LIFE matches neither, and the answer is UNPAIRED with 1.0. This is the only input for which a multiplier can move, and it moves towards what the boolean already says.

The guards stay light. lawPairing turns away a null or NONE active law before comparing anything; this is essential, because pairedLaw uses LawType.NONE to mean that there is no such law, and without the guard an absent law would match an absent pairing. A null physique needs no separate check there, since pairedLaw handles it. Asking pairedLaw for UNPAIRED also yields LawType.NONE, as no particular law earns that grade.

Some comments have to follow. The file header speaks of two synergy methods doing the comparing, which stops being true once they only read a grade. The note on visualLawSynergy says it differs from lawSynergy in excluding NONE, and that difference disappears. The comment on variantLaw should point out that it covers only one of the two grades, so that a reader who wants the seed law as well finds pairedLaw.

A test should go over every Physique and every LawType and check that visualLawSynergy is true exactly when lawSynergy is above 1.0, which is the agreement the shared matching is meant to secure. It should also check that each real physique's seed law gives SEED and 1.12 whenever that law is not LawType.NONE, that LUNAR_BODY and POISON_BODY both get LIFE as their VARIANT law, and that Physique.NONE, a null physique and a null or NONE law all give UNPAIRED. The renderers and the codex can take up the grade later, each on its own.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless rules for a physique's resource meter, its law pairing and the innate dao
  * body's meditation bonus. maximumResource sets the meter cap by stage and clampResource bounds a
- * value to it; the two synergy methods compare an active law against the physique's seed law and
- * the variant from variantLaw.
+ * value to it; lawPairing grades an active law against the physique's seed law and the variant
+ * from variantLaw, and the two synergy methods read their answers off that grade.
  */
 package zallevio.cultivation.core;
 
@@ -10,12 +10,36 @@
 
 /**
  * Independent authority for low-frequency physique hooks: the physique
- * resource meter, law synergy and meditation charge.
+ * resource meter, law pairing with its synergy, and meditation charge.
  */
 public final class PhysiqueRuntimeRules {
     public static final int RESOURCE_SCALE = 1000;
 
     private PhysiqueRuntimeRules() {}
+
+    /** How well an active law suits a physique, ordered from weakest to strongest. */
+    public enum LawPairing {
+        /** No law, no physique, or a law the physique has no affinity for. */
+        UNPAIRED(1.0),
+        /** The law named by variantLaw. */
+        VARIANT(1.08),
+        /** The physique's own seed law. */
+        SEED(1.12);
+
+        private final double multiplier;
+
+        LawPairing(double multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+
+        public boolean isPaired() {
+            return this != UNPAIRED;
+        }
+    }
 
     /**
      * Stage 1 gives 1000, stage 2 gives 1150, and any later stage 1300 because the stage is capped
@@ -45,6 +69,18 @@
     }
 
     /**
+     * The law that earns the given grade for a physique. LawType.NONE means there is no such law,
+     * which is always the case for UNPAIRED and for Physique.NONE.
+     */
+    public static LawType pairedLaw(Physique physique, LawPairing pairing) {
+        if (physique == null || physique == Physique.NONE) return LawType.NONE;
+        if (pairing == LawPairing.SEED) return physique.getLawSeed();
+        if (pairing == LawPairing.VARIANT) return variantLaw(physique);
+        return LawType.NONE;
+    }
+
+    /**
+     * Covers the VARIANT grade only; pairedLaw also answers for the seed law.
      * Some laws are shared: LIFE serves LUNAR_BODY and POISON_BODY, and DREAM serves LUCID_HEART
      * and INNATE_DAO_BODY.
      */
@@ -71,22 +107,31 @@
         }
     }
 
-    public static double lawSynergy(Physique physique, LawType activeLaw) {
-        if (physique == null || activeLaw == null || activeLaw == LawType.NONE) return 1.0;
+    /**
+     * Grades the active law for a physique; every synergy answer in this class comes from here.
+     */
+    public static LawPairing lawPairing(Physique physique, LawType activeLaw) {
+        // pairedLaw uses NONE for "no such law", so an absent active law must not reach it.
+        if (activeLaw == null || activeLaw == LawType.NONE) return LawPairing.UNPAIRED;
         // The seed law is tested first, so it wins with 1.12 even if it equals the variant law.
-        if (activeLaw == physique.getLawSeed()) return 1.12;
-        if (activeLaw == variantLaw(physique)) return 1.08;
-        return 1.0;
+        if (activeLaw == pairedLaw(physique, LawPairing.SEED)) return LawPairing.SEED;
+        if (activeLaw == pairedLaw(physique, LawPairing.VARIANT)) return LawPairing.VARIANT;
+        return LawPairing.UNPAIRED;
     }
 
     /**
-     * Same matching as lawSynergy, also excluding NONE, but reports only whether a bonus applies.
+     * Multiplier of the active law's grade; 1.0 when the law is not paired with the physique.
+     */
+    public static double lawSynergy(Physique physique, LawType activeLaw) {
+        return lawPairing(physique, activeLaw).getMultiplier();
+    }
+
+    /**
+     * Same matching as lawSynergy, but reports only whether a bonus applies; use lawPairing to
+     * tell a seed law from a variant.
      */
     public static boolean visualLawSynergy(Physique physique, LawType activeLaw) {
-        return physique != null && physique != Physique.NONE
-                && activeLaw != null && activeLaw != LawType.NONE
-                && (activeLaw == physique.getLawSeed()
-                || activeLaw == variantLaw(physique));
+        return lawPairing(physique, activeLaw).isPaired();
     }
 
     /** Meditation charge bonus for the innate dao body, scaled by how full its resource is. */
